When an edited merchandise item is saved, the edit screen should close, but if going back fails the screen simply stays open and nothing is logged. Make the log show that a save result arrived and whether the screen was actually left, so stuck screens can be diagnosed.

Each emission of saveResult posts VariantRequestDefaults on the EventBus and then calls navigateBack. That function calls findNavController().navigateUp() and drops the Boolean it returns. When navigateUp returns false, the controller has not navigated, so the user still sees the edit screen after a save. The log then looks the same as if saveResult had never emitted, although one case points to navigation and the other to the view model.

I log at the two points that separate those cases: once in the observer before the post, and once in navigateBack according to the returned Boolean. A successful return is routine, so it gets debug level, while false gets a warning. I read currentDestination before calling navigateUp, because afterwards it may already be the previous screen. Falling back to closing the dialog when the result is false would change behaviour, and I first want to know whether and where that happens. I also leave the emitted value out of the message, since the observer ignores it and it could probably carry product data.

Suppose navigateUp returns false. Today the event is posted, the screen stays and this code logs nothing. With the change, the same run logs "saveResult emitted, posting VariantRequestDefaults", followed by a warning that starts with "navigateUp returned false" and names the destination. If navigateUp returns true, the second line is a debug message starting with "Left edit screen" instead. If neither line appears after a save, the emission never reached this observer.

currentDestination can be null, in which case the message prints null and nothing throws. The post still comes before the navigation, and navigateUp is still called exactly once per emission. Existing tests look the screen up by casting to EditMerchandiseDetailFragment, and the class name and constructor stay as they are. A test should pin down that a false result produces the warning and a true result does not. Local unit tests need a working android.util.Log, which still has to be checked for this setup.

@@ -9,6 +9,7 @@
 package com.dralevia.page365.v2.feature.velrivan.detail.merchandise.edit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +31,10 @@
 import product.variant.VariantRequestDefaults
 
 class EditMerchandiseDetailFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val TAG = "EditMerchandiseDetail"
+    }
 
     /**
      * The binding is set in onCreateView; binding throws if read while this is null.
@@ -71,6 +76,7 @@
         editViewModel.saveResult.observe(viewLifecycleOwner) {
             // 저장이 완료되었으면...
             // 이전 Fragment 로...
+            Log.d(TAG, "saveResult emitted, posting VariantRequestDefaults")
             EventBus.getDefault().post(VariantRequestDefaults)
             // Leaves this screen after notifying listeners of VariantRequestDefaults.
             navigateBack()
@@ -78,7 +84,14 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        // Read before navigating, since a successful navigateUp changes the current destination.
+        val destination = navController.currentDestination
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Left edit screen, destination was $destination")
+        } else {
+            Log.w(TAG, "navigateUp returned false, edit screen stays open at $destination")
+        }
     }
 
     private fun setSaveVisible(value: Boolean) {
